Calling the path helpers just to check whether something exists changes the disk. Asking for an existing a_c_m entry, ars data file, preset file, cached image, tempEffect file, face_req folder or effect thumb first creates the folder that would hold it, so images and export items that were never processed collect empty folders. For aiPalettePreset the check also defeats itself, because the folder it tests has just been made. Existence checks should leave the disk untouched and return null when the target is absent. Calls that ask for a path to write to must keep creating folders as today.

The helpers in this object serve two purposes under one signature. A caller either wants a path to write to, in which case the folder should be ready, or wants to know whether something is already there, in which case null is the useful negative answer. The flag that separates the two is called create, exist, existing, needExists or needCheckLocalExists, depending on the method. Today that flag only decides whether the final check runs. The step before it, which resolves the folder, creates that folder in both cases.

The a_c_m lookups show the pattern most clearly. getAcmChildUri, getAcmThumbUri and getAcmVariantUri all call getAcmUri(imageURL, true) and look at their own create flag only afterwards. getRetouchArsUri and getArsQRetouchUri do the same with the ars folder, getAiEffectThumbUri with the effect folder, and getEffectUriForId with tempEffect. getCachedImageUri relies on the default create of getCacheDirUri, and its comment openly says that the directory is made even for an existence check.

This matters because the checks are ordinary reads. FileEntityKt calls getBaseQs2Uri and getArsQRetouchUri with true from property getters, and AIColorMatchUtils compares the result of getAcmVariantUri with null. Reading such a property or evaluating such a condition therefore writes to the folder that holds the image. An empty ars or a_c_m folder then says nothing about whether the image was ever processed, and any code that walks those folders has more to visit.

Take an image at /img/photo.jpg whose folder has no a_c_m subfolder, and call getAcmVariantUri("red", uri, true). Today the call creates /img/a_c_m, finds that red_2 is not available in it, and returns null. Under the new code it builds /img/a_c_m/red_2 without creating anything, finds it unavailable, and returns the same null. With create = false, both versions create /img/a_c_m and return the unchecked Uri ending in red_2, so a writer notices no difference.

getAiPalettePresetUri is the one case where the result changes and not only the side effect. It creates the aiPalettePreset folder with a literal true and then, when existing is set, tests whether that same folder exists. For /img/photo.jpg without such a folder, the present code returns the Uri of /img/aiPalettePreset, which it has just made, so the test can only fail if the folder could not be created. The new code returns null, which is what the comment there already promises. AIToningCompletionCallback passes false, so it still gets a folder that has been created.

The fix is to derive the folder-creation argument from the lookup flag, so that the folder is created exactly when existence is not required. I prefer this to giving every method a second flag. A second flag would leave the wrong default in place for every current caller, and the callers would have to change before anything improved. The meaning I want is already carried by the arguments they pass.

I also considered checking for the folder first and returning null early when it is missing. That adds another file system test to each method and gains nothing, because an entry inside a missing folder is missing too. Building the Uri does not need the folder, so the existing final check is enough. The only assumption is that isAvailable answers false for a path whose parent is absent, just as it does for a missing file in a present folder. That is probably so, but it deserves a test, because until now the parent normally existed by the time this check ran.

The check itself is written out several times with small variations, so I put it into one private extension, keepIfAvailable. It returns the receiver unchanged when it is null or when nothing has to exist, and otherwise keeps it only if isAvailable agrees. The three a_c_m methods then differ only in their suffix and share one private function. That function retains the early null results for a missing name or a missing image, and it is the single place where the folder rule for a_c_m stands.

The preset files need slightly more. getPaletteUri and getBeautyUri choose between getPresetDownloadUri and getCommonPresetsUri, and both of those always create their folder and take no argument. I do not want to add a parameter to public functions that other code may call, nor to write the strings preset/download and common/presets a second time. A private function that takes the folder choice and a create flag holds both paths, and the two public functions call it with create = true. PresetEntityKt asks getBeautyUri with exist set to true, so that call becomes a pure check.

getFaceReqUri has the same problem one level up, because getExportItemUri always creates the export item folder. ExportServiceTaskImpl calls getExportItemUri directly, and an export probably needs that folder to be there, so its signature and behaviour stay as they are. I move the path construction into a private function with a create argument and let getExportItemUri pass true. getFaceReqUri passes the negation of its own create flag. That reads oddly, but in this method create means that face_req must already be available, so I state this in the comment instead of renaming a parameter that callers may pass by name.

Not every check should go through the same helper. getAiEffectThumbUri, the two ars data file methods, getAiPalettePresetUri and getCachedImageUri test with File.exists, while the others use isAvailable with a context. The two may disagree, for example on a directory or an unreadable file, so I leave each method with the test it uses now. In those methods only the folder argument and the comments about it change.

The main risk is a caller that asks with the lookup flag, receives null, and then writes to a path it has built itself, relying on the folder that the check used to leave behind. Such a caller should request the path without the flag, which still creates the folder, but the places that handle a null result have to be checked for this. ProcessEffectServiceImpl tries getAcmThumbUri and then getAcmChildUri, both with true. That chain keeps its result, since both calls only read.

A smaller effect is that AppConfig.getContext() is now read in these methods only when a check really takes place. The a_c_m methods, the preset file methods and getEffectUriForId fetch the context up front today, even when they return the Uri unchecked. The new order asks for less and does not alter any returned value. The comment at the top of the source also needs a sentence, because it describes what the flags do and should now say that a pure lookup creates no folder.

Tests should use a temporary folder with one image file and call each method twice. With the lookup flag set and nothing on disk, the result must be null and the folder listing must be unchanged, including for getAiPalettePresetUri. Without the flag, the Uri must be non-null and the parent folder must exist. A third case places the target file beforehand and expects the lookup to return its Uri. For getExportItemUri, a test should pin that the item folder is still created, and that getFaceReqUri with create = true leaves it absent.

@@ -6,7 +6,8 @@
  * export segments on top of it, while getParentUri puts folders such as a_c_m, ars,
  * aiPalettePreset and effect/<id> beside an image. Flags named existing, exist, create or
  * needExists, depending on the method, either create folders or make a lookup return null unless
- * the target is available.
+ * the target is available. A lookup that requires its target to be there creates no folder, unless
+ * a separate flag such as canCreate asks for one.
  */
 package com.pelvofen.effect.utils
 
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Last step of a lookup: with [mustExist] the Uri is kept only if it is already available,
+     * otherwise it comes back unchecked. Nothing is created here.
+     */
+    private fun Uri?.keepIfAvailable(mustExist: Boolean): Uri? {
+        if (this == null || !mustExist) return this
+        return if (this.isAvailable(AppConfig.getContext())) this else null
+    }
+
+    /**
      * 初始化基础路径（触发懒加载）
      */
     fun mkBaseDirs() {
@@ -221,18 +231,12 @@
         exportItem: ExportItemEntity?,
         create: Boolean
     ): Uri? {
-        // getExportItemUri already creates the export item folder, and face_req is only appended
-        // to it.
-        val parent = getExportItemUri(exportItem)
-        val candidate = parent?.appendPath("face_req")
-
-        // Without create the candidate comes back unchecked. With create nothing is made here; the
-        // Uri is returned only if it is already available.
-        if (!create) {
-            return candidate
-        }
-
-        return if (candidate != null && candidate.isAvailable(AppConfig.getContext())) candidate else null
+        // Here create means that face_req must already be available: nothing is made, and the Uri
+        // is returned only if it is there. Without create the export item folder is created and
+        // face_req comes back unchecked.
+        return resolveExportItemUri(exportItem, !create)
+            ?.appendPath("face_req")
+            .keepIfAvailable(create)
     }
 
 
@@ -263,22 +267,8 @@
     fun getAcmChildUri(
         childFileName: String?, imageURL: Uri?, create: Boolean
     ): Uri? {
-        childFileName ?: return null
-        imageURL ?: return null
-
-        val context = AppConfig.getContext()
-
-        // The a_c_m folder is always created here, whatever create is. The flag only decides
-        // whether the child must already be available, e.g. childFileName "x" gives .../a_c_m/x.
-        val acmUri = getAcmUri(imageURL, true) ?: return null
-        val result = acmUri.appendPath(childFileName)
-        if (!create) return result
-
-        return if (result.isAvailable(context)) {
-            result
-        } else {
-            null
-        }
+        // childFileName "x" gives .../a_c_m/x.
+        return getAcmEntryUri(childFileName, imageURL, create)
     }
 
     /**
@@ -289,21 +279,8 @@
         imageURL: Uri?,
         create: Boolean
     ): Uri? {
-        colorName ?: return null
-        imageURL ?: return null
-
-        val context = AppConfig.getContext()
-
-        val acmUri = getAcmUri(imageURL, true) ?: return null
         // The _t suffix marks this variant: colorName "red" gives .../a_c_m/red_t.
-        val result = acmUri.appendPath(colorName + "_t")
-        if (!create) return result
-
-        return if (result.isAvailable(context)) {
-            result
-        } else {
-            null
-        }
+        return getAcmEntryUri(colorName?.plus("_t"), imageURL, create)
     }
 
     /**
@@ -314,21 +291,26 @@
         imageURL: Uri?,
         create: Boolean
     ): Uri? {
-        colorName ?: return null
+        // The _2 suffix marks this variant: colorName "red" gives .../a_c_m/red_2.
+        return getAcmEntryUri(colorName?.plus("_2"), imageURL, create)
+    }
+
+    /**
+     * Entry of the a_c_m folder beside the image, shared by the three methods above. Their create
+     * flag arrives here as [mustExist].
+     */
+    private fun getAcmEntryUri(
+        entryName: String?,
+        imageURL: Uri?,
+        mustExist: Boolean
+    ): Uri? {
+        entryName ?: return null
         imageURL ?: return null
 
-        val context = AppConfig.getContext()
-
-        val acmUri = getAcmUri(imageURL, true) ?: return null
-        // The _2 suffix marks this variant: colorName "red" gives .../a_c_m/red_2.
-        val result = acmUri.appendPath(colorName + "_2")
-        if (!create) return result
-
-        return if (result.isAvailable(context)) {
-            result
-        } else {
-            null
-        }
+        // The a_c_m folder is created only for a caller that wants a path to write to. A lookup
+        // leaves the image folder as it is.
+        val acmUri = getAcmUri(imageURL, !mustExist) ?: return null
+        return acmUri.appendPath(entryName).keepIfAvailable(mustExist)
     }
 
     /**
@@ -339,22 +321,12 @@
         isDownloadFile: Boolean,
         exist: Boolean = false
     ): Uri? {
-        val context = AppConfig.getContext()
-
         // Downloaded presets live under the user's preset/download folder and shared ones under
-        // <cache root>/common/presets; both folders are created on demand. colorId 5 gives
-        // palette_5.json.
-        val presetDir = when {
-            isDownloadFile -> getPresetDownloadUri()
-            else -> getCommonPresetsUri()
-        }
-        val result = presetDir?.appendPath("palette_$colorId.json")
-        if (!exist) return result
-        return if (result?.isAvailable(context) == true) {
-            result
-        } else {
-            null
-        }
+        // <cache root>/common/presets; the folder is created only when exist is not set. colorId 5
+        // gives palette_5.json.
+        return getPresetDirUri(isDownloadFile, !exist)
+            ?.appendPath("palette_$colorId.json")
+            .keepIfAvailable(exist)
     }
 
     /**
@@ -365,32 +337,22 @@
         isDownloadFile: Boolean,
         exist: Boolean = false
     ): Uri? {
-        val context = AppConfig.getContext()
-
         // Same folder choice as getPaletteUri, with whiteId 2 giving beauty_2.json.
-        val presetDir = when {
-            isDownloadFile -> getPresetDownloadUri()
-            else -> getCommonPresetsUri()
-        }
-        val result = presetDir?.appendPath("beauty_$whiteId.json")
-        if (!exist) return result
-        return if (result?.isAvailable(context) == true) {
-            result
-        } else {
-            null
-        }
+        return getPresetDirUri(isDownloadFile, !exist)
+            ?.appendPath("beauty_$whiteId.json")
+            .keepIfAvailable(exist)
     }
 
     /**
      * 预设对应文件
      */
     fun getAiPalettePresetUri(imageURL: Uri?, existing: Boolean): Uri? {
-        // The aiPalettePreset folder beside the image is created first. With existing set, it is
-        // returned only when it exists on disk.
+        // Without existing, the aiPalettePreset folder beside the image is created. With existing
+        // set, nothing is created and the folder is returned only when it exists on disk.
         val presetUri = getChildUri(
             "aiPalettePreset",
             getParentUri(imageURL),
-            true
+            !existing
         ) ?: return null
 
         // The Uri is rebuilt from the File path, so the result is a file Uri.
@@ -432,8 +394,9 @@
      * 转换成对应模块的文件路径
      */
     fun getRetouchArsUri(path: Uri?, type: EffectRetouchType, existing: Boolean): Uri? {
-        // The ars folder is created whatever existing is; existing only checks the data file.
-        val arsUri = getArsRootUri(path, true) ?: return null
+        // The ars folder is created only when existing is not set, so a check for the data file
+        // leaves the image folder as it is.
+        val arsUri = getArsRootUri(path, !existing) ?: return null
         // Each retouch type picks the middle of the file name: BASE gives ars_base_V1, and an
         // unlisted type with value 9 gives ars_combined_9_V1.
         val typeStr = when (type) {
@@ -510,9 +473,9 @@
     ): Uri? {
         if (imagePath == null) return null
         if (aiId == null) return null
-        // The result is <image dir>/effect/<aiId>/<storePathPrefix>_<aiId>. The folder is created,
-        // and existing then requires the file itself to exist.
-        val result: Uri = getUndoRedoUri(aiId, imagePath, true)
+        // The result is <image dir>/effect/<aiId>/<storePathPrefix>_<aiId>. The folder is created
+        // unless existing is set, which instead requires the file itself to exist.
+        val result: Uri = getUndoRedoUri(aiId, imagePath, !existing)
             ?.appendPath(effectModule.storePathPrefix + "_" + aiId) ?: return null
         if (!existing) return result
         return if (result.toFile().exists()) result else null
@@ -556,9 +519,9 @@
         needCheckLocalExists: Boolean = false
     ): Uri? {
         Logger2.logSync("准备获取缓存图路径")
-        // getCacheDirUri uses its default create, so the cache directory is made even for an
+        // The cache directory is made only for a caller that wants a path to write to, not for an
         // existence check.
-        val result = getCacheDirUri(originalUri)
+        val result = getCacheDirUri(originalUri, !needCheckLocalExists)
         if (result == null) {
             Logger2.logSync("缓存图路径为空")
             return null
@@ -671,14 +634,26 @@
      * 自定义下载文件夹路径
      */
     fun getPresetDownloadUri(): Uri? {
-        return getUserUri("preset/download", true)
+        return getPresetDirUri(isDownloadFile = true, create = true)
     }
 
     /**
      * 共用preset
      */
     fun getCommonPresetsUri(): Uri? {
-        return getChildUri("common/presets", getCacheRootUri(), true)
+        return getPresetDirUri(isDownloadFile = false, create = true)
+    }
+
+    /**
+     * Folder of the preset files: the user's download folder or the one shared by all users. It is
+     * made only with [create], so that a lookup can ask for the path alone.
+     */
+    private fun getPresetDirUri(isDownloadFile: Boolean, create: Boolean): Uri? {
+        return if (isDownloadFile) {
+            getUserUri("preset/download", create)
+        } else {
+            getChildUri("common/presets", getCacheRootUri(), create)
+        }
     }
 
 
@@ -832,24 +807,13 @@
         effectModule: EffectModule,
         needExists: Boolean = false
     ): Uri? {
-        val context = AppConfig.getContext()
-
-        // The file sits in the user's tempEffect folder, which is created here. Id 12 and rawValue
-        // r give 12_r, and a null effectId gives null.
-        var result = effectId?.let { id ->
-            val folder = tempEffectUri(true)
-            val child = "${id}_${effectModule.rawValue}"
-            folder?.appendPath(child)
-        }
-
-        // With needExists the Uri is kept only if it is available, otherwise null.
-        if (needExists) {
-            result = result?.takeIf { uri ->
-                uri.isAvailable(context)
-            }
-        }
-
-        return result
+        effectId ?: return null
+
+        // The file sits in the user's tempEffect folder. Id 12 and rawValue r give 12_r. With
+        // needExists the folder is not created, and the Uri is kept only if it is available.
+        return tempEffectUri(!needExists)
+            ?.appendPath("${effectId}_${effectModule.rawValue}")
+            .keepIfAvailable(needExists)
     }
 
     fun getExportDirUri(
@@ -873,6 +837,18 @@
     fun getExportItemUri(
         item: ExportItemEntity?
     ): Uri? {
+        // The folder is always created here.
+        return resolveExportItemUri(item, true)
+    }
+
+    /**
+     * Builds the export item folder for getExportItemUri and for lookups inside it; the folder is
+     * made only with [create].
+     */
+    private fun resolveExportItemUri(
+        item: ExportItemEntity?,
+        create: Boolean
+    ): Uri? {
         val itemOpt = item ?: return null
         val exportId = itemOpt.exportId
         val projectId = itemOpt.projectId
@@ -880,7 +856,7 @@
         val sourceUri = itemOpt.ensureSourceUri() ?: return null
 
         // The folder name joins the source name without extension, the format name and the item
-        // id, e.g. photo.jpg and item 5 give photo_<format>_5. The folder is always created.
+        // id, e.g. photo.jpg and item 5 give photo_<format>_5.
         val sourceFileName = sourceUri.dropFileExtension().getLastPathSegment()
         val formatName = itemOpt.getFormatName()
 
@@ -888,7 +864,7 @@
         val relativePath =
             "projects/project_$projectId/export/$exportId/${sourceFileName}_${formatName}_${itemId}"
 
-        return getUserUri(path = relativePath, true)
+        return getUserUri(path = relativePath, create)
     }
 
     fun getExportImageUri(
@@ -919,9 +895,9 @@
      * ars文件夹
      */
     fun getArsQRetouchUri(path: Uri?, existing: Boolean): Uri? {
-        // The ars folder beside the image is always created. The file ars_q_retouch_V1 is checked
-        // only when existing is set.
-        val arsUri = getChildUri("ars", getParentUri(path), true) ?: return null
+        // With existing set, the file ars_q_retouch_V1 is checked and nothing is created. Without
+        // it, the ars folder beside the image is created and the file is not checked.
+        val arsUri = getArsRootUri(path, !existing) ?: return null
         val typeStr = "retouch"
         val arsFile = File(
             arsUri.path,
